The daily notification tests leave parts of the feature unproven. Only the morning slot is run through the job service, and the noon slot only through the alarm path. Turning the toggle off is checked against the first slot's job alone. Turning it back on is never tried, so duplicate jobs would go unnoticed. No test shows that a slot stays silent during another slot's hour.

The tests should cover these cases: every slot posts through the job service in its own hour, turning off clears every slot, and turning on again gives exactly one job per slot.

The first test turns the feature on from the drawer toggle and checks that each of the tags DailyNotificationJob_1 to _3 holds exactly one JobRequest carrying the matching HOUR_OF_DAY extra. It checks that AppJobCreator maps each tag back to DailyNotificationJob, and that the daily alarms aimed at AlarmService land at 6, 12 and 18. It then runs the 6 o'clock slot at 06:02, checks the post, shows that a repeat by either path stays silent, and turns the feature off. The off half only asserts that DailyNotificationJob_1 is empty.

That last check is the weakest point. The comment above it says turning off "cancels the slots", but a cancel that forgot the noon and evening tags would pass. The file also never turns the feature on a second time. Whether the scheduling replaces existing requests or piles new ones on top is exactly what a toggle-happy user exercises, and nothing pins it down.

The job service path is exercised for hour 6 only. The noon slot goes through AlarmService in Fahrenheit, and hour 18 is only ever used to show that 18:20 and 17:02 stay silent. So nothing shows that DailyNotificationService ever posts for 12 or 18. A per-hour mistake in the slot handling, such as a wrong lookup for the later slots, would slip through.

The window test has its own gap. 17:02 is in the hour before slot 18 rather than early in any slot's hour, so it does not show that a slot is tied to its own hour. A run of slot 6 at 12:02 sits inside the first minutes of a real slot hour. It must still stay silent if the HOUR_OF_DAY extra means anything.

I want to reuse the scheduling checks after a second turn-on. To do that, I move the per-tag loop into a static helper, assertOneRequestPerSlot. The loop keeps every assertion it has today: the request count of 1, the HOUR_OF_DAY value and the AppJobCreator mapping. I move the alarm loop into alarmServiceHours(Context), which returns the sorted set of hours of alarms aimed at AlarmService. It still asserts INTERVAL_DAY for each of them. The first test then calls both helpers, and "[6, 12, 18]" is compared exactly as before. No check is dropped or loosened, and the comment that the trigger hours are read before setClock moves the zone stays at the call site where it is true.

For turning off, I loop over the suffixes 1 to 3 and assert that each tag's request set is empty. Then I click the toggle once more, settle, assert the preference parses as true again, and call assertOneRequestPerSlot. If a second turn-on stacked requests on stale ones, size() would read 2 and fail. If turning off left tag 2 behind, the empty check fails before that.

I deliberately do not re-check the alarm hours after the second turn-on. By then setClock(6, 2) has moved both default zones. If the first round's AlarmService alarms are still registered, their trigger times read in the moved zone would give hours other than 6, 12 and 18. Whether they are still registered depends on whether the off path cancels the alarms too, or whether the shadow replaces them by an equal PendingIntent. I would have to check that first. Job requests carry their hour as an extra, so their count and extras do not depend on the zone.

For the job path I add a static helper, assertJobSlotShows(int hour). It calls setClock(hour, 2), runs a fresh DailyNotificationService on slot(hour), waits with idleUntil for notification 1100, and checks two things. The title must equal the first saved address, and the text must match the Celsius pattern the first test uses. Two minutes past the hour is the minute the first test already relies on, so I take it rather than guessing at the exact bounds of the window. Two small tests call it for 12 and 18.

I keep them as separate tests rather than looping over both hours in one. Each test starts from a fresh application with Paris saved, so no slot's record of having fired can silence the next one. Whether that record is keyed per slot or per day is not something I want this test to depend on.

The helper uses app(), idleUntil and notification from the statically imported support class, the same way the instance tests already do. Those calls are probably static, since they arrive through a static wildcard import. So calling them from a static helper compiles the same way. slot, text and setClock are already static in this file.

For the wrong-hour case I set the clock to 12:02, within the minutes the noon slot would fire. I run slot(6) through DailyNotificationService and slot(18) through AlarmService, so both paths are covered. Then I idle the main looper for two seconds, as the existing silence checks do, and assert that notification 1100 is absent.

Consider two example runs. At 12:01 today, slot(12) through AlarmService posts, as the Fahrenheit test shows. The new test expects slot(6) and slot(18) at 12:02 to post nothing. At 18:02, slot(18) through the job service has never been run. The new evening test expects a post titled with the saved Paris address and a text such as a number followed by "°C (" and a description.

The new cases also have to fit the file's edge handling. setClock lands each run about thirty seconds into the chosen minute, and tearDown restores both zones after every test, so the extra tests leave no state behind. The second toggle click happens while the zone is moved. That does not affect the job assertions, because they read counts and extras rather than times.

The header comment describes which paths a slot runs through. I extend it to say that every slot must post through the job service in its own hour and stay silent in another slot's hour. I also update the first test's turn-off comment so it says every slot is cancelled and that turning on again schedules each slot exactly once.

@@ -2,7 +2,9 @@
  * Drives the daily forecast notification from switch to display. Turning the drawer toggle on must
  * register one job per slot tag (6, 12 and 18 h) and one daily repeating alarm per slot aimed at
  * AlarmService. A slot run through DailyNotificationService or AlarmService must then post
- * notification 1100 with the first saved place and a temperature line. setClock shifts the default
+ * notification 1100 with the first saved place and a temperature line. Every slot must post through
+ * the job service in its own hour and stay silent in another slot's hour; turning off must clear
+ * every slot tag, and turning on again must leave exactly one job per tag. setClock shifts the default
  * time zones so the code under test sees a chosen local time; setUp saves both zones and tearDown
  * restores them. Each test starts the local server, clears the JobManager and saves Paris as the
  * place.
@@ -106,14 +108,8 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void turningOnSchedulesTheThreeSlotsAndASlotShowsTheForecastOnce() {
-        Context app = app();
-        MainActivity home = AppTestSupport.startApp();
-        // The drawer's alarm toggle is the path that turns the feature on; the preference is then
-        // stored as the string "true".
-        home.findViewById(R.id.tg_alarm).performClick();
-        assertTrue(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+    /** Checks that each slot tag holds exactly one request for its hour and maps back to the job. */
+    private static void assertOneRequestPerSlot() {
         int[] hours = {6, 12, 18};
         for (int i = 0; i < 3; i++) {
             // Slot tags are numbered from 1, so index i maps to tag suffix i+1 and to hours[i].
@@ -124,8 +120,14 @@
             // Checks that AppJobCreator maps every slot tag back to DailyNotificationJob.
             assertTrue(new AppJobCreator().create(tag) instanceof DailyNotificationJob);
         }
-        // A TreeSet sorts the hours, so the string comparison below does not depend on alarm
-        // order; alarms aimed at other components are skipped.
+    }
+
+    /**
+     * Gives the hours, in the current default zone, of the daily alarms aimed at AlarmService. A
+     * TreeSet sorts the hours, so a string comparison does not depend on alarm order; alarms aimed
+     * at other components are skipped.
+     */
+    private static Set<Integer> alarmServiceHours(Context app) {
         Set<Integer> alarmHours = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -133,12 +135,35 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmService.class.getName())) {
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 Calendar trigger = Calendar.getInstance();
-                // The trigger hour is read in the current default zone, before setClock moves it.
                 trigger.setTimeInMillis(alarm.triggerAtTime);
                 alarmHours.add(trigger.get(Calendar.HOUR_OF_DAY));
             }
         }
-        assertEquals("[6, 12, 18]", alarmHours.toString());
+        return alarmHours;
+    }
+
+    /** Runs the slot through the job service two minutes into its hour and checks the post. */
+    private static void assertJobSlotShows(int hour) {
+        setClock(hour, 2);
+        Robolectric.setupService(DailyNotificationService.class).onHandleWork(slot(hour));
+        assertTrue(idleUntil(() -> notification(1100) != null));
+        Notification shown = notification(1100);
+        assertEquals(ApplicationModules.getAddressList(app()).get(0).getFormatted_address(),
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(text(shown), text(shown).matches("-?\\d+°C \\(.+\\)"));
+    }
+
+    @Test
+    public void turningOnSchedulesTheThreeSlotsAndASlotShowsTheForecastOnce() {
+        Context app = app();
+        MainActivity home = AppTestSupport.startApp();
+        // The drawer's alarm toggle is the path that turns the feature on; the preference is then
+        // stored as the string "true".
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertTrue(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+        assertOneRequestPerSlot();
+        // The trigger hours are read in the current default zone, before setClock moves it.
+        assertEquals("[6, 12, 18]", alarmServiceHours(app).toString());
 
         // Two minutes past six falls inside the window in which a slot fires; the last test shows
         // that twenty minutes past is too late.
@@ -166,12 +191,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(notification(1100));
 
-        // Turning off in the drawer cancels the slots.
+        // Turning off in the drawer cancels every slot.
         home.findViewById(R.id.tg_alarm).performClick();
         AppTestSupport.settle();
         assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
-        // Only the first slot's tag is checked after turning off.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_1").isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_" + i).isEmpty());
+        }
+
+        // Turning on again schedules each slot exactly once, not on top of old requests. Only the
+        // jobs are checked here: the zone has moved, so alarm hours would no longer read 6, 12, 18.
+        home.findViewById(R.id.tg_alarm).performClick();
+        AppTestSupport.settle();
+        assertTrue(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+        assertOneRequestPerSlot();
     }
 
     @Test
@@ -182,6 +215,16 @@
         Robolectric.setupService(AlarmService.class).onHandleIntent(slot(12));
         assertTrue(idleUntil(() -> notification(1100) != null));
         assertTrue(text(notification(1100)).matches("-?\\d+°F \\(.+\\)"));
+    }
+
+    @Test
+    public void theJobPathShowsTheNoonSlot() {
+        assertJobSlotShows(12);
+    }
+
+    @Test
+    public void theJobPathShowsTheEveningSlot() {
+        assertJobSlotShows(18);
     }
 
     @Test
@@ -195,4 +238,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(notification(1100));
     }
+
+    @Test
+    public void aSlotDoesNotFireInAnotherSlotsHour() {
+        // 12:02 is early in the noon slot's hour, but the morning and evening slots may not post
+        // then, by either path.
+        setClock(12, 2);
+        Robolectric.setupService(DailyNotificationService.class).onHandleWork(slot(6));
+        Robolectric.setupService(AlarmService.class).onHandleIntent(slot(18));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(notification(1100));
+    }
 }
